The coupon detail page can open with its store information missing. If the store search fails and the coupon then loads, the error is wiped and the page appears without a store count. Retry has the same gap, because it never repeats the store search. An empty coupon answer is treated as success, although there is nothing to show.

The page should appear only when its coupon and store information have both arrived. Otherwise it should show the error view, with at most one failure message per attempt, once all requests have finished. Retry should fetch only what is still missing.

The page starts two requests, one for the coupon and one for its available stores. Each puts a key into pendingRequests and takes it out when it finishes. That list answers only one question, whether anything is still running. Whether the results are usable is kept in a single shared error status, which the callbacks of both requests can write whenever they happen to finish. The result therefore depends on the order of arrival, and that is the root of the problem.

Take coupon 101, the id the existing test passes when it opens this screen. Suppose the store search fails first. Under the present lines onStoreSearchFailure sets the error, shows the dialog and removes the store key. Then the coupon arrives, and the first thing onRequestSuccess does is call setErrorStatus(false). When the last key goes, refreshIfReady finds an empty list and no error, so it renders. The usable store amount was never set, so the info bar has no count to show.

The opposite order ends in the same place by a longer route. The coupon binds, the store search fails, and the error view appears. The user taps retry, but onErrorRetryClick calls only loadCouponInfo. The coupon succeeds again, clears the error and renders, still without store data. Retry thus hides the failure and does not repair it.

There is a third gap in the same callback. An empty response skips both the binding and the error branch. If the store search also succeeds, refreshIfReady goes ahead with no original data, hands that null to openCouponDetail and continues into the section builders, which probably read it. A response with entries but no matching id already counts as an error, so an empty one should be treated the same way.

The smallest repair would be to drop setErrorStatus(false) from the coupon callback and call both loaders on retry. I don't want that. Something still has to clear the error after a good retry, and a single flag cannot tell which request it speaks for. Reloading both would also fetch a coupon that is already bound and repeat its brand lookup. What is missing is one outcome per part.

So I give the coupon and the store search a small state each: WAITING, LOADED or FAILED. The callbacks only record their own outcome and leave the error status alone. refreshIfReady becomes the one place that judges the page. Once pendingRequests is empty, it renders if the coupon is LOADED and the store search is not FAILED, and shows the error view in every other case. The order of arrival no longer matters.

With the first example under the new lines, the store failure sets storeState to FAILED and the coupon success sets couponState to LOADED. When the last key goes, the page shows the error view and sends no open event. Tapping retry leaves the coupon alone and repeats only the store search. If that returns three ids, the amount becomes "3", the error is cleared and the page renders once, with the open event sent at that point.

I keep pendingRequests as it is, including its name, its type and the keys. It is public and it still does its own job of telling when everything has finished, including the brand lookup that holds a separate key. The new states sit beside it and do not replace it. loadCouponInfo and loadAvailableStores also keep their signatures and bodies; only their comments need to say what the handlers now record.

Failure messages need the same treatment. Today each failing request opens its own dialog at once, so two failures give two dialogs. I remember the first failure and show it when the attempt is judged, with its showRetry value and message passed on unchanged. The cost is that a quick failure is now announced only after the slower request has finished. I accept that, because the progress dialog stays up until then anyway. An empty or unmatched coupon answer has no message to show, so it leads to the error view alone, as an unmatched one does now.

One ordering case needs care. The coupon request starts before the store search, so if a provider answers immediately, the list is empty before the store key has been added. Judging then would be premature. I therefore hold back while storeState is WAITING and a store provider exists. For the same reason a retry resets every missing part to WAITING before it starts the first request; otherwise an immediate coupon answer would be weighed against the store failure of the previous attempt.

Missing providers have to stay sensible as well. Without a store provider nothing can be searched, and the page renders from the coupon alone as it does today, which is why the condition asks for "not FAILED" and not for LOADED. Without a coupon provider, a finished store search used to lead into rendering with no coupon; couponState is still WAITING then, so the error view appears. With neither provider, nothing is queued and nothing is judged, as before.

The coupon may be marked LOADED while its brand lookup is still running. That is safe, because the brand key goes into pendingRequests before the lookup starts and the coupon's own key stays there until onRequestDone. I am relying on onRequestDone arriving after the success or failure call. The present code depends on the same order to have data when it renders, but it is worth confirming in the network layer.

Retry also gets a check that nothing is pending. The error view stays on screen while a retry runs, since the status changes only when the attempt is judged, and a second tap would queue the same requests again. The progress dialog probably blocks that tap already, but the check is cheap and keeps one attempt from running into the next.

Tests should pin the orderings, not just the outcomes. A store failure before a coupon success, and the reverse, must both end in the error view with no open event. A retry after either must repeat the store search only and then render with the count. Two failures must give one dialog carrying the first message. An empty coupon response must give the error view and no dialog, and a store provider that answers immediately must still lead to a single render. The plain case with both requests succeeding should look exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one coupon. The coupon id comes from the launching intent. A
  * coupon-information request and an available-store search then run side by side, and each
- * registers a key in pendingRequests. Their callbacks fill the shared CouponDetailData and remove
- * their key, and the coupon result may chain a brand lookup that holds its own key. When the list
- * empties, refreshIfReady builds the header, key-value list, info bar, content sections and brand
- * logo in one pass, unless an error status has been set.
+ * registers a key in pendingRequests. Their callbacks fill the shared CouponDetailData, record
+ * whether their part was loaded or failed, and remove their key. The coupon result may chain a
+ * brand lookup that holds its own key. When the list empties, refreshIfReady judges both parts
+ * together. If the coupon is bound and the store search has not failed, it builds the header,
+ * key-value list, info bar, content sections and brand logo in one pass. Otherwise it shows the
+ * error view, whose retry asks again only for the parts that are still missing.
  */
 package com.ixvovo.mmrmcouponactivity;
 
@@ -111,6 +113,54 @@
      */
     public List<String> pendingRequests = new ArrayList<>();
 
+    /**
+     * What is known about one separately loaded part of the page.
+     */
+    private enum PartState {
+        /**
+         * Not requested yet, or requested and not answered.
+         */
+        WAITING,
+        /**
+         * Answered, and the answer is stored in couponData.
+         */
+        LOADED,
+        /**
+         * Answered without usable data, so a retry has to request it again.
+         */
+        FAILED
+    }
+
+    /**
+     * A failure reported by a request, kept until the whole attempt has finished.
+     */
+    private static final class RequestFailure {
+        private final boolean showRetry;
+        private final String message;
+
+        private RequestFailure(boolean showRetry, String message) {
+            this.showRetry = showRetry;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Outcome of the coupon-information request. The callbacks only record it; refreshIfReady
+     * turns it into the error status.
+     */
+    private PartState couponState = PartState.WAITING;
+
+    /**
+     * Outcome of the available-store search. Stays WAITING when there is no store provider.
+     */
+    private PartState storeState = PartState.WAITING;
+
+    /**
+     * The first failure of the current attempt, or null. Later failures of the same attempt are
+     * dropped, so the user sees one dialog at most.
+     */
+    private RequestFailure firstFailure;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +168,7 @@
         initData();
         initViews();
 
-        loadCouponInfo(couponId);
-        loadAvailableStores(couponId);
+        loadMissingParts();
     }
 
     @Override
@@ -193,7 +242,7 @@
         //init theme
         setTransparentNavigationAndStatusTextColor(headerContainer, headerLayout);
 
-        // Retry reloads only the coupon information, not the store search.
+        // Retry requests only the parts that have not been loaded yet.
         setOnErrorViewClickListener(this::onErrorRetryClick);
 
         ImagesHelper imagesHelper = ThemeManager.getInstance().getImagesHelper();
@@ -260,7 +309,36 @@
     }
 
     private void onErrorRetryClick(View v) {
-        loadCouponInfo(couponId);
+        // The error view stays visible while a retry runs, so a second tap must not queue the same
+        // requests again.
+        if (pendingRequests.isEmpty()) {
+            loadMissingParts();
+        }
+    }
+
+    /**
+     * Starts a request for every part that is not loaded. The first call requests both parts; a
+     * retry leaves a part that has already arrived untouched.
+     */
+    private void loadMissingParts() {
+        boolean couponMissing = couponState != PartState.LOADED;
+        boolean storesMissing = storeState != PartState.LOADED;
+
+        // Both states are reset before the first request starts, so an immediate answer is not
+        // judged together with the outcome of an earlier attempt.
+        if (couponMissing) {
+            couponState = PartState.WAITING;
+        }
+        if (storesMissing) {
+            storeState = PartState.WAITING;
+        }
+
+        if (couponMissing) {
+            loadCouponInfo(couponId);
+        }
+        if (storesMissing) {
+            loadAvailableStores(couponId);
+        }
     }
 
     private void onBackClick(View v) {
@@ -283,24 +361,68 @@
     }
 
     /**
-     * Runs after every request finishes, but acts only once all keys are gone. Content is rendered
-     * only when no error is set. The progress dialog is dismissed whenever the list drains, even
-     * in error state.
+     * Runs after every request finishes, but acts only once all keys are gone and no store search
+     * is still to come. This is the only place that decides between content and error view, so the
+     * order in which the requests finish does not matter. The progress dialog is dismissed in both
+     * cases.
      */
     private void refreshIfReady() {
-        if (pendingRequests.isEmpty()) {
-            if (couponData != null && !isErrorStatus()) {
-                // The open event is sent here, so it fires only when the page actually renders.
-                CouponActivityModuleEventHelper.getInstance().openCouponDetail(couponData.getOriginalData());
-                bindHeader();
-                setupKeyValueList();
-                setupInfoBar();
-                setupContentViews();
-                // Runs after the sections are added, because it sizes titleView on its next
-                // layout.
-                setupRedeemResult();
-            }
-            dismissProgressDialog();
+        if (!pendingRequests.isEmpty() || isWaitingForStores()) {
+            return;
+        }
+
+        if (isPageLoaded()) {
+            setErrorStatus(false);
+            renderCouponDetail();
+        } else {
+            setErrorStatus(true);
+            showFirstFailure();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * True while the store search has no outcome. With an empty pendingRequests this means that the
+     * coupon was answered before the search was even started.
+     */
+    private boolean isWaitingForStores() {
+        return storeState == PartState.WAITING && getStoreProvider() != null;
+    }
+
+    /**
+     * The coupon is always required. The store search only must not have failed, because without a
+     * store provider it never runs and the page is shown from the coupon alone.
+     */
+    private boolean isPageLoaded() {
+        return couponState == PartState.LOADED && storeState != PartState.FAILED;
+    }
+
+    private void renderCouponDetail() {
+        // The open event is sent here, so it fires only when the page actually renders.
+        CouponActivityModuleEventHelper.getInstance().openCouponDetail(couponData.getOriginalData());
+        bindHeader();
+        setupKeyValueList();
+        setupInfoBar();
+        setupContentViews();
+        // Runs after the sections are added, because it sizes titleView on its next layout.
+        setupRedeemResult();
+    }
+
+    private void rememberFailure(boolean showRetry, String message) {
+        if (firstFailure == null) {
+            firstFailure = new RequestFailure(showRetry, message);
+        }
+    }
+
+    /**
+     * Shows the remembered failure and forgets it, so the next attempt starts clean. An empty or
+     * unmatched coupon response reports no failure, and then only the error view appears.
+     */
+    private void showFirstFailure() {
+        if (firstFailure != null) {
+            RequestFailure failure = firstFailure;
+            firstFailure = null;
+            Utility.showRequestFailureDialog(mContext, failure.showRetry, failure.message);
         }
     }
 
@@ -311,18 +433,19 @@
     public RequestCallback<CouponInformationResponse> couponInfoCallback = new RequestCallback<CouponInformationResponse>() {
         @Override
         public void onRequestSuccess(CouponInformationResponse response) {
-            setErrorStatus(false);
-            // An empty response skips both the binding and the error branch, so the current error
-            // status stays as it is.
-            if (!response.isEmpty()) {
-                // Picks the first entry whose coupon_id equals couponId. For example, a request
-                // for 42 whose response holds ids 7 and 42 binds 42. With no match, the error
-                // status is set.
-                Stream.of(response.getData())
-                        .filter(bean -> isCouponMatch(bean))
-                        .findFirst()
-                        .ifPresentOrElse(bean -> bindCouponInformation(bean), () -> onCouponsEmpty());
+            // An empty response leaves nothing to show, so it counts as failed just like a response
+            // without the requested coupon.
+            if (response.isEmpty()) {
+                onCouponsEmpty();
+                return;
             }
+            // Picks the first entry whose coupon_id equals couponId. For example, a request for 42
+            // whose response holds ids 7 and 42 binds 42. With no match, the coupon part is marked
+            // as failed.
+            Stream.of(response.getData())
+                    .filter(bean -> isCouponMatch(bean))
+                    .findFirst()
+                    .ifPresentOrElse(bean -> bindCouponInformation(bean), () -> onCouponsEmpty());
         }
 
         private boolean isCouponMatch(CouponInformationBean bean) {
@@ -330,7 +453,7 @@
         }
 
         private void onCouponsEmpty() {
-            setErrorStatus(true);
+            couponState = PartState.FAILED;
         }
 
         private void bindCouponInformation(CouponInformationBean couponInformationBean) {
@@ -357,6 +480,8 @@
             couponData.setCouponImageUrl(couponInformationBean.getFeature_image().getUrl());
             couponData.setMeta(couponInformationBean.getMeta());
             couponData.setOriginalData(couponInformationBean);
+            // A brand lookup may still be running here; its own pending key holds back rendering.
+            couponState = PartState.LOADED;
         }
 
         private void onBrandInformationLoaded(int brandId, Map<Integer, BrandInformationBean> brandMap) {
@@ -375,8 +500,9 @@
 
         @Override
         public void onRequestFailure(boolean showRetry, String requestPath, String message) {
-            setErrorStatus(true);
-            Utility.showRequestFailureDialog(mContext, showRetry, message);
+            // Only recorded here. The error view and the dialog follow in refreshIfReady.
+            couponState = PartState.FAILED;
+            rememberFailure(showRetry, message);
         }
 
         @Override
@@ -390,7 +516,8 @@
 
     /**
      * The single id is wrapped in a list because the provider takes a list of ids. Without a
-     * provider, nothing is queued and no dialog is shown.
+     * provider, nothing is queued and no dialog is shown; couponState then stays WAITING, which
+     * isPageLoaded does not accept as loaded.
      */
     public final void loadCouponInfo(int couponId) {
         List<Integer> couponIdList = new ArrayList<>();
@@ -406,7 +533,7 @@
 
     public final void loadAvailableStores(int couponId) {
         // The store search is queued only when a store provider exists. Its success and failure
-        // handlers are both required to remove the store key.
+        // handlers are both required to record storeState first and then remove the store key.
         if (getStoreProvider() != null) {
             showProgressDialog();
             pendingRequests.add(getStoreProvider().getClass().getName());
@@ -415,24 +542,20 @@
     }
 
     public final void onStoreSearchSuccess(SearchCouponAvailableStoreResponse.Results variousStoresCouponResults) {
-        // Clears the error only when coupon data is already bound; otherwise the current status is
-        // left unchanged.
-        if (couponData.getOriginalData() != null) {
-            setErrorStatus(false);
-        }
         couponData.setAll_brands_avaliable(variousStoresCouponResults.isAll_brands_avaliable());
         // The usable store count is the number of store ids, kept as text. For example, 3 ids
         // gives "3".
         couponData.setUsableStoreAmount(String.valueOf((variousStoresCouponResults.getStore_ids().size())));
+        storeState = PartState.LOADED;
         pendingRequests.remove(getStoreProvider().getClass().getName());
         refreshIfReady();
     }
 
     public final void onStoreSearchFailure(boolean showRetry, String requestPath, String message) {
-        // Sets the error before the key is removed, so the refresh that follows skips rendering
-        // and only dismisses the dialog.
-        setErrorStatus(true);
-        Utility.showRequestFailureDialog(mContext, showRetry, message);
+        // Records the failure before the key is removed, so the refresh that follows, or the one
+        // after the coupon request, shows the error view and does not render.
+        storeState = PartState.FAILED;
+        rememberFailure(showRetry, message);
         pendingRequests.remove(getStoreProvider().getClass().getName());
         refreshIfReady();
     }
